When a wallbox RFID token operation fails, only updating a token tells the caller what went wrong. Listing, creating and deleting tokens return a generic error with no message, so a timeout and a rejected token look the same. Even an update says nothing useful if the failure's own message is missing or blank and the real explanation sits in its underlying cause.

All four operations should report the failure's message, or the nearest underlying cause's message when its own is missing or blank. If no message is found, the error should carry none. Successful results and the error type must stay as they are.

All four operations end in the same way: they check `result.isSuccess`, wrap the success in `MBResult.Success`, and otherwise return `MBResult.Error` with a `WallboxBackendGenericError`. The difference lies in that last step. The list, create and delete branches call `WallboxBackendGenericError()` with no argument, while the update branch passes `errorMessage = result.exceptionOrNull()?.message`. The comment in the update branch states this difference outright, so it is known behaviour, but I see nothing in these branches that justifies it. The failure is available from `result` in all four, and three of them simply drop it.

For a caller this means that the error type says only that something went wrong with the backend. Whoever handles a failed creation cannot tell a network timeout from a token the backend refuses, even though the failure usually carries text that would separate the two. The constructor already accepts that text, so nothing about the error class has to change. I only need to supply the message consistently.

The update branch has a smaller gap of its own. It reads the message of the outermost failure and nothing else. A wrapping exception can have a null or blank message while its cause holds the useful text, and in that case the update error is as empty as the others. Copying the update expression into the other three branches would spread that gap, so I prefer to settle the rule once and let every branch use it.

I therefore add one private function, `toBackendError`, which takes the `Throwable?` from `exceptionOrNull()` and returns the `WallboxBackendGenericError`. It starts at the failure, follows `cause`, and picks the first message that is neither null nor blank. I considered a larger helper that would also take over the success branch, since the four `if` expressions look alike. However, the success side differs between operations: deletion returns `Unit` without reading the result, and the others go through a mapper. Such a helper would also have to name the type that `safeApiCallWithCodes` returns. That is probably `kotlin.Result`, but I have no need to depend on it here.

Take a listing call that fails with an exception whose message is "timeout". Under the present lines the caller receives `MBResult.Error` holding an error built without a message, so "timeout" is lost. Under the new lines `toBackendError` finds "timeout" on the first element of the sequence and passes it as `errorMessage`. Creating and deleting give the same result for the same failure, and an update that fails this way reports "timeout" both before and after.

Now take an update that fails with an exception whose message is null and whose cause has the message "connection reset". Today `result.exceptionOrNull()?.message` evaluates to null, so the error has no text. With the new function the first element is skipped, the cause is examined next, and the error carries "connection reset". If the outer message were a blank string, the present update code would pass that blank string on. The new code skips it in the same way and looks at the cause.

If no failure in the chain has usable text, `firstOrNull` returns null and the error is created with a null `errorMessage`. The same happens if `exceptionOrNull()` itself returns null, because `generateSequence` with a null seed yields an empty sequence. For updates this has one visible side effect: a blank message with nothing better behind it now becomes null instead of staying blank. I think that is right, because a caller that checks for null before using the message should not have to handle an empty text separately.

Following causes needs a limit. A chain of causes can in principle loop back on itself, and an unbounded search over such a loop would never finish if every message in it were blank. I limit the search with `MAX_CAUSE_DEPTH`, set to 5, which covers the failure itself and up to four causes. Keeping track of visited exceptions would also work, but it is more machinery than a search for a message deserves. A message buried deeper than that is ignored, and the error then carries none.

Two comments need attention. The one in the update branch says that only updates copy the message, which stops being true, so it goes. The header sentence about `MBResult.Error` should say where the message comes from, because that is now part of what every operation promises. The error class and the success branches keep their present form, so code that only distinguishes success from error needs no adjustment. Callers that display `errorMessage` may now receive text where they previously had none, and it is worth checking that they treat it as a technical detail.

Tests should make each of the four operations fail with a known message and assert that the returned error carries it. Further cases should pin down the fallback: a null message with a cause that has text, a blank message with such a cause, and a failure with no text at all, which must give a null message. A circular chain of blank messages should also return normally with a null message, and a successful call should still return the same `MBResult.Success` as today.

@@ -3,7 +3,9 @@
  * backend token API. Each method fetches a bearer token from the helper inside a
  * safeApiCallWithCodes block and, where a request body exists, converts it to the API's V1 request
  * with the mapper. A successful result is mapped back into a domain response inside
- * MBResult.Success. Any other outcome becomes MBResult.Error with a WallboxBackendGenericError.
+ * MBResult.Success. Any other outcome becomes MBResult.Error with a WallboxBackendGenericError
+ * that carries the failure's message or, if that is missing or blank, the message of the nearest
+ * underlying cause that has one.
  * The class holds no state of its own beyond its three collaborators, so its methods may be called
  * in any order.
  */
@@ -37,9 +39,7 @@
             // response.
             MBResult.Success(mapper.toGetTokensResponse(result.getOrNull()))
         } else {
-            MBResult.Error(
-                WallboxBackendGenericError()
-            )
+            MBResult.Error(toBackendError(result.exceptionOrNull()))
         }
     }
 
@@ -59,9 +59,7 @@
         return if (result.isSuccess) {
             MBResult.Success(mapper.toUpdateTokenResponse(result.getOrNull()))
         } else {
-            MBResult.Error(
-                WallboxBackendGenericError()
-            )
+            MBResult.Error(toBackendError(result.exceptionOrNull()))
         }
     }
 
@@ -85,11 +83,7 @@
         return if (result.isSuccess) {
             MBResult.Success(mapper.toUpdateTokenResponse(result.getOrNull()))
         } else {
-            // Only the update path copies the failure's message into the error; the other
-            // operations return the error without one.
-            MBResult.Error(
-                WallboxBackendGenericError(errorMessage = result.exceptionOrNull()?.message)
-            )
+            MBResult.Error(toBackendError(result.exceptionOrNull()))
         }
     }
 
@@ -106,9 +100,28 @@
             // not read.
             MBResult.Success(Unit)
         } else {
-            MBResult.Error(
-                WallboxBackendGenericError()
-            )
+            MBResult.Error(toBackendError(result.exceptionOrNull()))
         }
     }
+
+    /**
+     * Builds the error for a failed token operation.
+     *
+     * The message is taken from [failure] itself or, when that message is missing or blank, from
+     * the nearest underlying cause that has one. If no message is found, the error carries none.
+     */
+    private fun toBackendError(failure: Throwable?): WallboxBackendGenericError {
+        // A null failure gives an empty sequence and therefore a null message.
+        val message = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+        return WallboxBackendGenericError(errorMessage = message)
+    }
+
+    private companion object {
+        // Upper limit for the failures examined, counting the outermost one. It ends the search
+        // even if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
